Pull-to-refresh on another user's mini homepage misreports what is happening. The spinner disappears immediately, while the page is still loading, so the user cannot tell when the refresh ends. If that refresh then fails on the network, the cover already on screen is replaced by the fallback one. The spinner should last until the request finishes, and a failed refresh should leave a loaded page as it was.

The refresh listener calls `loadMiniHomePage(targetIdx)` and on the next line sets `refreshLayout.isRefreshing` to false. The load only queues a Retrofit call with `enqueue`, which returns at once, so the indicator is switched off before any answer can exist. The second half of the problem is in `onFailure`. It always calls `updateCover(null, idx)` and `setupViewPager()`, which makes sense for a first load that would otherwise leave a blank screen. The same callback also serves a refresh, where the page may already be filled, and there the fallback overwrites good content.

Two examples show the difference. Suppose a refresh takes three seconds to answer. Under the present lines `isRefreshing` is false as soon as the request is queued, and the user sees nothing for those three seconds. Under the new lines it stays true until `onResponse` or `onFailure` runs. Now suppose the page for idx "23" has loaded and a refresh loses the network. Today `updateCover(null, "23")` runs and swaps the user's cover for one chosen from the idx. With the change, neither the cover nor the pager is touched, and only the spinner stops.

The spinner has to be cleared in both callbacks, since Retrofit reports each request through one or the other. In `onResponse` I clear it first, before the error code is read, so that every result code ends the spinner and no branch needs its own copy. The first load goes through the same callbacks, and setting `isRefreshing` to false when nothing is spinning is harmless. I prefer this to passing a completion callback into `loadMiniHomePage`, because the Retrofit callback already touches views directly and a second layer would add nothing.

For the failure case I need to know whether a page has already been shown. `friendMode` looks tempting, but blocking a user probably sets it too, even when no load has succeeded. `record_recycler.adapter` is a better sign, because it should be assigned only once a successful answer fills the lists. That also avoids a separate flag that would have to be kept in step. If the first load fails, the adapter is still null, so the fallback cover and pager appear as they do now, and a later refresh that also fails repeats them. Once a load has succeeded, a failure leaves the screen alone.

One overlap remains: if the user pulls while the first load is still pending, the answer to that first request stops the spinner although the second request is still running. That is a short window, and tracking calls individually seems too much for it. A test should hold back the response and check that `isRefreshing` remains true until it arrives, for success and for failure. It should also check that a failed first load still shows the fallback, while a failure after a successful load leaves the cover and the selected pager page unchanged.

@@ -115,10 +115,9 @@
 
         // refreshLayout 당겨서 새로고침
         refreshLayout.setOnRefreshListener {
-            // Reloads the same user. The spinner is turned off as soon as the request is queued,
-            // because enqueue returns at once, so it does not wait for the answer.
+            // Reloads the same user. The spinner keeps turning until the request ends, and the
+            // callbacks in loadMiniHomePage turn it off.
             loadMiniHomePage(targetIdx)
-            refreshLayout.isRefreshing = false
         }
 
         // bottom_navigationView 아래 메뉴바
@@ -181,16 +180,26 @@
         service.requestMiniHomePage(idx).enqueue(object : Callback<MiniHomePageResponseData> {
             override fun onFailure(call: Call<MiniHomePageResponseData>, t: Throwable) {
                 t.printStackTrace()
-                // On a network failure the cover falls back to a topic taken from idx and the
-                // pager is still built, so the screen does not stay blank.
-                updateCover(null, idx)
-                setupViewPager()
+                refreshLayout.isRefreshing = false
+
+                // The record adapter is set only by a successful load, so null means that no page
+                // has been shown yet. Then the cover falls back to a topic taken from idx and the
+                // pager is still built, so the screen does not stay blank. After a successful
+                // load, a failed refresh keeps the cover and the pager as they are.
+                if(record_recycler.adapter == null) {
+                    updateCover(null, idx)
+                    setupViewPager()
+                }
             }
 
             override fun onResponse(
                 call: Call<MiniHomePageResponseData>,
                 response: Response<MiniHomePageResponseData>
             ) {
+                // The request has ended whatever the error code says, so the spinner stops before
+                // the code is read.
+                refreshLayout.isRefreshing = false
+
                 Logger.d(response.body().toString())
                 val errorCode = response.body()?.message?.resultData?.errorCode
                 // errorCode is null when the body or any nested part is missing, and then it falls
